Once a user has accepted ad consent, the app cannot bring the consent form back. `showCMP` skips the form whenever consent is stored, and it reports false for that case, so a settings screen has nothing to call for a user who wants to review or withdraw a choice. Add a way to open the form on request, whatever is stored. The caller should learn exactly once whether ad consent was given, was not given, or no new choice could be obtained, including when GDPR does not apply. `showCMP` must behave exactly as it does today.

The consent flow today has one purpose: to get an answer from a user who has not accepted yet. In `onConsentInfoUpdated`, the check `isConsentGiven(activity)` comes first. When it is true, the timeout is cancelled, `consentGiven` becomes true and the form is skipped. That suits app start, but it also means that accepting is final as far as this object is concerned, because an accepted choice can never lead back to the form.

The existing callback cannot serve a settings screen either. The comment in `onConsentInfoUpdated` says that stored consent reports false and that only a dismissed form with consent reports true. False therefore covers both a user who accepted earlier and a user who has just refused. Someone reopening the form needs those cases kept apart, and also needs to know when no form appeared at all.

The obvious small step is a flag on `showCMP` that bypasses the stored-consent check. I decide against it. The SDK entry point calls `showCMP(activity, test, timeOutDuration, onDone)` with positional arguments, so a new parameter would have to come after `onDone`, where it would break any caller that passes the callback as a trailing lambda. It would also leave the ambiguous Boolean in place. A separate public function, `showConsentForm`, leaves that signature alone and can report a result that fits its job.

For the result I use a nested enum, `ConsentFormResult`, with `GIVEN`, `NOT_GIVEN` and `UNAVAILABLE`. Two Booleans would allow a combination that means nothing, and a nullable Boolean would leave the meaning of null to the documentation. With the enum, a settings screen can show a short message on `UNAVAILABLE` and leave its ad state alone, while the other two values tell it what the user has just decided.

Take a user whose stored strings make `isConsentGiven` return true and who now wants to withdraw. Under the present lines, `showCMP` reaches the stored-consent branch, shows nothing and reports false, and the strings stay as they are. With `showConsentForm`, the form is loaded without that check. If the user refuses and closes it, `isConsentGivenInApp()` returns false, `consentGiven` becomes false and the caller receives `NOT_GIVEN`. If the user closes it with the choice still accepted, the caller receives `GIVEN`.

The second example is a user outside the scope of GDPR, with `IABTCF_gdprApplies` stored as 0. `isGdprApplicable` compares that value with 1 and returns false, so `showConsentForm` reports `UNAVAILABLE` straight away and makes no consent request. If the key is absent, the default of 1 makes the comparison true and the flow goes on to ask the platform. I keep this rule because it is the file's own definition of whether GDPR applies, and a second definition for one entry point would only confuse callers.

Both flows have to interpret a dismissed form in the same way. At present `onConsentFormDismissed` reads the stored preferences, logs the choice, sets `consentGiven` and invokes the callback in two nearly identical branches. I move the reading, logging and assignment into `recordFormChoice`, which returns the Boolean. `showCMP` still receives true for consent and false otherwise, with the same two log texts. The new flow maps the same Boolean to its enum, so the two entry points cannot drift apart on what counts as consent.

`onConsentFormDismissed` deliberately ignores `formError`, and I leave that alone because `showCMP` must not change. The new flow does look at it. If showing the form ends with an error, the user has probably not answered, and the stored strings only describe the earlier choice. Reporting `GIVEN` from them would present an old answer as a new one, so a non-null error leads to `UNAVAILABLE` and `consentGiven` is not touched.

The single-callback guarantee matters here too. `invokeOnce` already provides it, but only for a Boolean result, although nothing in its body depends on that type. Making it generic lets the new flow use the same guard, and the existing calls infer Boolean as before. The guard has real work to do in `showConsentForm`: the early GDPR exit runs inside the `try`, so an exception thrown by the caller's own callback would land in the `catch`, which reports `UNAVAILABLE`. The flag is already set by then, and the second report is dropped.

The request parameters also have to be the same for both flows. If the new function built its own, a test device could get the EEA debug geography in one flow and not in the other. I move the builder code into `buildRequestParameters` without altering it. It still creates the debug settings on every call and passes them on only when `isTestDevice` is true, and `showCMP` calls it at the point where it builds them now.

I give the new flow no timeout. On app start, a timeout makes sense because the app must get going even if the platform is slow. Here the user has asked for the form, and a timeout would report `UNAVAILABLE` and then might still let the form open a moment later. The platform's failure callbacks end the wait instead. Whether they always arrive in reasonable time on a poor connection still has to be checked on a device, and a calling screen should probably show a progress indicator.

Without a timeout, the user has more time to leave the screen while the form is loading. When the form arrives, `loadRequestedForm` therefore checks `activity.isFinishing` and `activity.isDestroyed` before calling `show`. If either is true, it reports `UNAVAILABLE` and leaves the form closed, because a form has no window to attach to on an activity that is gone. The caller's callback still runs in that case, so it should not assume that its views are alive.

A few comments have to keep up. The file header describes only the `showCMP` flow, so it gains a sentence on the second entry point. The comment about stored consent in `onConsentInfoUpdated` should point to `showConsentForm`, because that is where a reader will wonder how a user can change an accepted choice. The description of `consentGiven` stays correct, since the new flow also sets it only from a dismissed form.

Tests should pin down the new results first. With a stored `IABTCF_gdprApplies` of 0, the callback receives `UNAVAILABLE` once and no consent request is made. With consent stored, the form is still loaded, and dismissing it gives `GIVEN` or `NOT_GIVEN` according to the preferences at that moment. A load failure, an update failure, a non-null `formError` and a finishing activity each give `UNAVAILABLE` and leave the stored strings alone. For `showCMP`, one test should confirm that stored consent still skips the form and reports false, and another that a dismissed form reports true or false as it does now.

@@ -5,7 +5,9 @@
  * loads and shows the consent form. Every outcome path (GDPR not applying, stored consent, load or
  * update failure, timeout, form dismissal) reaches onDone through invokeOnce. They all share one
  * BooleanRef, so the callback fires at most once. The timeout Job sits in an ObjectRef so that
- * later callbacks can cancel it.
+ * later callbacks can cancel it. showConsentForm is the second entry point, for a user who wants to
+ * revise an earlier choice: it shows the form even when consent is stored, has no timeout and
+ * reports a ConsentFormResult.
  */
 package com.android.fullhd.adssdk.cmp
 
@@ -35,6 +37,16 @@
      */
     private var consentGiven = true
 
+    /** Outcome of [showConsentForm]. */
+    enum class ConsentFormResult {
+        /** The user closed the form and the stored choice amounts to ad consent. */
+        GIVEN,
+        /** The user closed the form and the stored choice lacks ad consent. */
+        NOT_GIVEN,
+        /** The form could not be shown or ended with an error, so there is no new choice. */
+        UNAVAILABLE
+    }
+
     /** Checks if the bit at position [bitIdx] (1-based) is set. */
     private fun isBitSet(string: String, bitIdx: Int): Boolean {
         // bitIdx must be at least 1. The length check turns a short or empty string into false
@@ -81,7 +93,7 @@
     }
 
     /** Invokes the callback only once. */
-    private fun invokeOnce(hasResultBeenCalled: Ref.BooleanRef, onDone: (Boolean) -> Unit, result: Boolean) {
+    private fun <T> invokeOnce(hasResultBeenCalled: Ref.BooleanRef, onDone: (T) -> Unit, result: T) {
         // The flag is flipped before invoking, so whichever of the timeout, failure or dismissal
         // paths arrives first wins, and all later calls are ignored.
         if (!hasResultBeenCalled.element) {
@@ -98,7 +110,8 @@
         onDone: (Boolean) -> Unit
     ) {
         // Stored consent skips the form. Note that this path reports false to onDone; only a
-        // dismissed form with consent reports true.
+        // dismissed form with consent reports true. A user who wants to change a stored choice goes
+        // through showConsentForm instead.
         if (isConsentGiven(activity)) {
             timeOutJob.element?.cancel()
             consentGiven = true
@@ -140,15 +153,14 @@
     ) {
         // formError is not inspected. The outcome comes only from the TCF preferences the form has
         // just written, read through AdsSDK.application.
-        if (isConsentGivenInApp()) {
-            DebugLogger.logInfo(TAG, "User choose Consent")
-            consentGiven = true
-            invokeOnce(hasResultBeenCalled, onDone, true)
-        } else {
-            DebugLogger.logInfo(TAG, "User choose Do not consent")
-            consentGiven = false
-            invokeOnce(hasResultBeenCalled, onDone, false)
-        }
+        invokeOnce(hasResultBeenCalled, onDone, recordFormChoice())
+    }
+
+    /** Records and returns the choice that the dismissed form has just stored. */
+    private fun recordFormChoice(): Boolean {
+        consentGiven = isConsentGivenInApp()
+        DebugLogger.logInfo(TAG, if (consentGiven) "User choose Consent" else "User choose Do not consent")
+        return consentGiven
     }
 
     /** Handles failure in loading consent form. */
@@ -213,6 +225,71 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
         // A missing key defaults to 1, so an absent value is treated as GDPR applying.
         return sharedPreferences.getInt("IABTCF_gdprApplies", 1) == 1
+    }
+
+    /** Builds the consent request shared by [showCMP] and [showConsentForm]. */
+    private fun buildRequestParameters(activity: Activity, isTestDevice: Boolean): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            .addTestDeviceHashedId(DeviceUtils.getHashedId(activity))
+            .build()
+
+        // The EEA debug geography and the test device hash are applied only when isTestDevice
+        // is true; otherwise no debug settings are passed.
+        return ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+            .setConsentDebugSettings(if (isTestDevice) debugSettings else null)
+            .build()
+    }
+
+    /**
+     * Shows the consent form on the user's request, even when consent is already stored. [onResult]
+     * is called once, with [ConsentFormResult.UNAVAILABLE] if GDPR does not apply or no form opens.
+     */
+    fun showConsentForm(activity: Activity, isTestDevice: Boolean, onResult: (ConsentFormResult) -> Unit) {
+        val hasResultBeenCalled = Ref.BooleanRef()
+        val onUnavailable = { reason: String? ->
+            DebugLogger.logWarning(TAG, "showConsentForm unavailable: $reason")
+            invokeOnce(hasResultBeenCalled, onResult, ConsentFormResult.UNAVAILABLE)
+        }
+        try {
+            if (!isGdprApplicable(activity.application)) {
+                onUnavailable("GDPR does not apply")
+                return
+            }
+            // No timeout: the user asked for the form, so it must not open after a result was given.
+            UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(
+                activity,
+                buildRequestParameters(activity, isTestDevice),
+                {
+                    loadRequestedForm(activity, onUnavailable) {
+                        val result = if (recordFormChoice()) ConsentFormResult.GIVEN else ConsentFormResult.NOT_GIVEN
+                        invokeOnce(hasResultBeenCalled, onResult, result)
+                    }
+                },
+                { onUnavailable(it.message) }
+            )
+        } catch (e: Throwable) {
+            onUnavailable(e.message)
+        }
+    }
+
+    /** Loads the form and shows it without looking at the stored consent. */
+    private fun loadRequestedForm(activity: Activity, onUnavailable: (String?) -> Unit, onDismissed: () -> Unit) {
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                // The user may have left the screen while the form was loading.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    onUnavailable("activity is finishing or destroyed")
+                } else {
+                    consentForm.show(activity) { formError ->
+                        if (formError != null) onUnavailable(formError.message) else onDismissed()
+                    }
+                }
+            },
+            { onUnavailable(it.message) }
+        )
     }
 
     fun showCMP(
@@ -247,18 +324,7 @@
                 }
             }
 
-            // Consent parameters
-            val debugSettings = ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(DeviceUtils.getHashedId(activity))
-                .build()
-
-            // The EEA debug geography and the test device hash are applied only when isTestDevice
-            // is true; otherwise no debug settings are passed.
-            val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(if (isTestDevice) debugSettings else null)
-                .build()
+            val params = buildRequestParameters(activity, isTestDevice)
 
             UserMessagingPlatform.getConsentInformation(activity)
                 .requestConsentInfoUpdate(
